The property panels give each field only a short label in a narrow left column, with names such as "Vol / Pitch". Nothing explains what a field means, which units it takes, or what leaving it blank does. Panel authors should be able to attach an optional hint to a field label. Hovering the label should then show that hint in a box drawn over the panel. Labels with a hint should look different so people know a hint exists. Hints must scroll and clip with the label they belong to, and must not appear while a dropdown list is open. Existing labels and panels must behave exactly as they do now.

Today a label is a record of text, virtual y and a separator flag. `lbl` and `sep` add labels to a list, and `render` draws them inside a scissor box that spans the content band. Plain labels are drawn at `px+4, ly+2` in the label column, and separators are drawn centred with a rule on each side. The `render` and `renderDropdowns` signatures already take the mouse position, but neither method uses it for labels. There is nowhere to keep extra text for a field, and nothing reacts to the mouse over the label column. A subclass author who wants to explain that a blank nullable float means "unset", or what a colour field expects, has no place to put that text.

I want an optional hint string on a label. Hovering the label's row in the label column should draw the hint in a small box. I will give `Lbl` a fourth component, `tip`, and keep a three-argument constructor that passes null. Then `new Lbl(s, vy, false)`, and any similar construction elsewhere in the package, still compiles and means what it means now. A `hasTip()` method on the record treats null and blank as "no hint", so a whitespace-only hint never opens an empty box. The existing `lbl(String, int)` stays as it is, and I add a `lbl(String, int, String)` overload for hinted labels. Panels such as the message panel call `lbl("Vol / Pitch", vy)` today and will keep getting plain labels.

The box could go in `render`, which already loops over the labels. But `render` draws the panel body, and the widgets are presumably drawn after it by the owner screen's normal widget pass, so a box drawn there would end up under the text fields. `renderDropdowns` is documented as drawing over the panel, and the owner presumably calls it after the widgets for exactly that reason. So the hint box goes there. `render` keeps only the cheap per-label work: it picks a brighter colour while the label is hovered and draws a dim "?" two pixels after the label text so users can tell which labels have hints. That marker sits inside the existing scissor region, so it clips exactly like the label.

An open dropdown list takes priority over a hint, because its options cover the same area and a hint on top would hide them. The present loop draws the first expanded dropdown whose widget is shown and then breaks. It skips an expanded dropdown that `applyScroll` has hidden. I keep that selection rule exactly. I restructure the loop so that any expanded dropdown, shown or not, sets a flag, and the hint is only considered when no list is open. That way a dropdown that has scrolled out of the band but is still expanded also suppresses hints. Showing a hint there would be odd, because clicks are still routed to that dropdown by `handleDropdownClick`. The negated pattern match with `continue` keeps `d` in scope for the rest of the loop body, so the drawing call stays as it was.

Hit testing goes next to `isOverPanel`. `isOverLabel` computes the row's screen top with `ry(l.vy())`. It accepts mouse x from `panelPX` up to, but not including, `panelPX + LW`, which is where `fx` starts. It accepts mouse y from the row top to the row top plus `ROW`, both clamped to `contentTop` and `contentBot`, matching the part of the row the scissor leaves visible. Separators return false: they span the whole width and serve as headings. `hintLabelAt` returns the first hinted label under the mouse, or null. I use `ROW` (14) rather than the 10 px that `render` uses for culling. The cull only needs to decide whether any text could show, while the hover area should cover the whole row so the target has no gaps between rows.

Here is one example. The owner builds the panel with `py` 28, so `contentTop` is 42. A hinted label at vy 28 with `scrollY` 0 has its row at screen y 70 to 84. The mouse at y 80 in the label column counts as over the label, and the mouse at y 84 does not. After scrolling one wheel step, `scrollY` is 13 and the same row spans 57 to 71, so y 80 no longer hits it. If the row scrolls up until its top is at 35, only 42 to 49 counts. The hint never opens from the header area, which the scissor also keeps free of labels.

Placement follows what the panel knows. The owner puts the panel at the screen's right edge, at width minus `PW` minus 2. With a 480-wide screen, `panelPX` is 206 and the panel's right edge is 478. The box opens 8 px right and 8 px below the cursor. Its x is clamped so the box ends at the panel's right edge, and its y is clamped against `screenH`, which the panel already keeps for dropdowns. Both are floored at 0. With the cursor at (230, 80) and a box 100 wide and 26 tall, the box sits at (238, 88). With a box 260 wide, x becomes min(238, 478 − 260) = 218. With `screenH` 270, the cursor at y 260 and the same 26 px box, y becomes min(268, 244) = 244, so the box moves up instead of running off the bottom.

The text wraps to a fixed width, `TIP_W` = 180, and also breaks on "\n" so authors can force line breaks. I split each paragraph on spaces, skip empty pieces from double spaces, and start a new line when adding a word would push the line past the width as measured by `font.method_1727`. A single word wider than the limit stays alone on its line and widens the box. That is preferable to cutting a colour code or an identifier in half. Each line is 10 px apart with `TIP_PAD` of 3 px around the text, so a two-line hint gives a box 26 px tall. An empty paragraph from "\n\n" becomes a blank line, which authors can use for spacing.

I draw the box with the calls this class already uses for the panel frame. `method_25294` fills the background, `method_49601` draws the outline in the panel's border colour, and `method_51433` draws each line. That keeps it in the panel's look and adds no new dependency. The wrapper is static because it depends only on the font and the string. `renderTip` is an instance method because it needs the panel's bounds and `screenH`.

Other approaches suggested by the code fall short. Putting hints on widgets would need text fields and buttons to carry extra data, and the owner's widget rendering may already draw its own tooltips for them. Hooking the hover into the owner's event handlers would spread the feature across files, when the owner already calls `render` and `renderDropdowns` with the mouse position every frame. Keeping a "hovered label" field set in `render` and read in `renderDropdowns` would tie the two to a frame order. Recomputing the hit in `renderDropdowns` is cheap, since panels have a few dozen labels at most, and has no such coupling.

Nothing changes for a panel that never passes a hint. `hasTip()` is false for every label, so `render` draws the same text at the same colour and position, `hintLabelAt` returns null, and `renderDropdowns` draws exactly the dropdown it drew before. The javadoc on `renderDropdowns` is updated to say it also draws label hints, and the comment on the label list still holds, since hinted labels scroll through the same `ry` arithmetic.

One edge case is a hinted label whose text already fills the label column. The "?" marker then spills into the field column behind the widget. That is cosmetic, and it tells the author to shorten the label. Another is a rebuild while a hint is open. `build` clears `labels`, and the next frame simply recomputes the hit, so no stale hint survives. A null hint through the new overload is treated like no hint rather than failing.

A test should check that the three-argument `Lbl` constructor yields a null tip and `hasTip()` false. It should check that `isOverLabel` accepts a point at the row top and rejects one at row top plus `ROW`, and that it rejects any point at `panelPX + LW` and beyond. It should check that the hit shrinks to the visible part when the row crosses `contentTop`, and that separators never match. For the wrapper, "a\nb" should give two lines, and a paragraph of short words should never produce a line wider than `TIP_W` unless that line is a single word.

@@ -38,6 +38,8 @@
     static final int PW = 272;  // panel width
     static final int LW = 80;   // label column width
     static final int ROW = 14;  // standard row height
+    static final int TIP_W = 180; // wrap width for label hints
+    static final int TIP_PAD = 3; // padding inside the hint box
 
     // ── Panel state ──────────────────────────────────────────────────────────
     int  panelPX, panelPY, panelPW, panelPH;
@@ -61,7 +63,13 @@
     final List<Entry> entries = new ArrayList<>();
 
     // ── Static labels drawn in the field column ───────────────────────────────
-    record Lbl(String text, int vy, boolean sep) {}
+    /**
+     * tip is an optional hover hint; the three-argument form leaves it null.
+     */
+    record Lbl(String text, int vy, boolean sep, String tip) {
+        Lbl(String text, int vy, boolean sep) { this(text, vy, sep, null); }
+        boolean hasTip() { return tip != null && !tip.isBlank(); }
+    }
     /**
      * Labels are drawn by render rather than added as widgets, so they scroll through the same ry
      * arithmetic.
@@ -144,6 +152,11 @@
      */
     void reg(int vy, class_339 w)      { entries.add(new Entry(vy, w)); }
     void lbl(String s, int vy)         { labels.add(new Lbl(s, vy, false)); }
+    /**
+     * Label with a hover hint, shown by renderDropdowns while the mouse is over the label's row.
+     * "\n" forces a line break; longer lines wrap to TIP_W.
+     */
+    void lbl(String s, int vy, String tip) { labels.add(new Lbl(s, vy, false, tip)); }
     /**
      * Separator labels are drawn centred, with a rule on each side, instead of in the label
      * column.
@@ -180,7 +193,13 @@
                 g.method_51433(font, l.text(), cx, ly, 0xFF7799CC, false);
                 g.method_25294(cx+tw+3, cy, px+pw-4, cy+1, 0xFF202040);
             } else {
-                g.method_51433(font, l.text(), px+4, ly+2, 0xFF9999BB, false);
+                boolean hot = l.hasTip() && isOverLabel(l, mx, my);
+                g.method_51433(font, l.text(), px+4, ly+2, hot ? 0xFFCCCCEE : 0xFF9999BB, false);
+                // A dim "?" after the text marks labels that carry a hint.
+                if (l.hasTip()) {
+                    int qx = px + 4 + font.method_1727(l.text()) + 2;
+                    g.method_51433(font, "?", qx, ly+2, hot ? 0xFFAABBFF : 0xFF556688, false);
+                }
             }
         }
         // Ends the clip begun above, so the scroll arrows and anything drawn later are not cut
@@ -194,16 +213,40 @@
         }
     }
 
-    /** Draws the expanded dropdown's option list over the panel. */
+    /**
+     * Draws the expanded dropdown's option list over the panel, or, when no list is open, the
+     * hint of the label under the mouse.
+     */
     void renderDropdowns(class_332 g, class_327 font, int mx, int my) {
+        boolean listOpen = false;
         for (Entry e : entries) {
+            if (!(e.w() instanceof DropdownWidget d) || !d.isExpanded()) continue;
+            // Any expanded dropdown, shown or scrolled away, suppresses label hints.
+            listOpen = true;
             // Draws only the first expanded dropdown whose widget applyScroll left shown; screenH
             // is passed so the list can fit on screen.
-            if (e.w() instanceof DropdownWidget d && d.isExpanded() && d.field_22764) {
+            if (d.field_22764) {
                 d.renderDropdown(g, font, mx, my, screenH);
                 break;
             }
         }
+        if (listOpen) return;
+        Lbl hint = hintLabelAt(mx, my);
+        if (hint != null) renderTip(g, font, hint.tip(), mx, my);
+    }
+
+    /** Draws a wrapped hint box near the cursor, kept inside the panel's right edge and screenH. */
+    void renderTip(class_332 g, class_327 font, String tip, int mx, int my) {
+        List<String> lines = wrapTip(font, tip, TIP_W);
+        int w = 0;
+        for (String s : lines) w = Math.max(w, font.method_1727(s));
+        int bw = w + TIP_PAD * 2, bh = lines.size() * 10 + TIP_PAD * 2;
+        int x = Math.max(0, Math.min(mx + 8, panelPX + panelPW - bw));
+        int y = Math.max(0, Math.min(my + 8, screenH - bh));
+        g.method_25294(x, y, x + bw, y + bh, 0xF0101024);
+        g.method_49601(x, y, bw, bh, 0xFF4848A8);
+        for (int i = 0; i < lines.size(); i++)
+            g.method_51433(font, lines.get(i), x + TIP_PAD, y + TIP_PAD + i * 10, 0xFFCCCCEE, false);
     }
 
     // ── Dropdown mouse delegation ─────────────────────────────────────────────
@@ -238,6 +281,24 @@
     boolean isOverPanel(double mx, double my) {
         return mx >= panelPX && mx < panelPX + panelPW
                 && my >= panelPY && my < panelPY + panelPH;
+    }
+
+    /**
+     * A label's hover area is its ROW-tall row across the label column, cut to the content band
+     * so that only the part render leaves visible counts. Separators never match.
+     */
+    boolean isOverLabel(Lbl l, double mx, double my) {
+        if (l.sep()) return false;
+        int ly = ry(l.vy());
+        return mx >= panelPX && mx < panelPX + LW
+                && my >= Math.max(ly, contentTop) && my < Math.min(ly + ROW, contentBot);
+    }
+
+    /** Returns the first label with a hint under the mouse, or null. */
+    Lbl hintLabelAt(double mx, double my) {
+        for (Lbl l : labels)
+            if (l.hasTip() && isOverLabel(l, mx, my)) return l;
+        return null;
     }
 
     // ── Widget factory helpers ────────────────────────────────────────────────
@@ -379,6 +440,29 @@
      */
     static String fmtF(float v) { return v == (int) v ? String.valueOf((int) v) : String.valueOf(v); }
 
+    /**
+     * Splits a hint on "\n", then word-wraps each part to maxW; a single word wider than maxW
+     * keeps a line of its own rather than being cut.
+     */
+    static List<String> wrapTip(class_327 font, String tip, int maxW) {
+        List<String> out = new ArrayList<>();
+        for (String para : tip.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String next = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && font.method_1727(next) > maxW) {
+                    out.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(next);
+                }
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     static int idxStr(String[] arr, String key) {
         // A null or unmatched key both give index 0, so the dropdown starts on its first option.
         if (key == null) return 0;
